When several of a student's textbooks point at the same download URL, finishing that download marks only one of them as downloaded and stores the file path only on that row. The others stay "not downloaded" with no path, though the file is on disk. Every textbook of the student that shares the finished URL should be updated.

The update by URL runs the lookup that filters on the current passport and the download URL, then keeps only the first row from the list. It sets the finished flag and the download path on that one entity and writes it back. If two textbooks of the same student share a URL, the second row is never touched. Its flag stays false and its download path stays empty. Callers later read the download path by textbook id and probably treat a missing path as "not downloaded yet", so the second book would look unfinished even though the file exists.

The lookup by URL should keep returning a single row, so its behaviour stays as it is. I move the filtered list query into a private helper that both methods use. The single-row lookup still takes element zero and still logs the size, and the update works on the whole list. I considered looping over repeated single-row lookups, or matching on textbook id instead. But the URL is the only thing the download callback knows, and the list query already returns every match. Reusing that query keeps the two methods in step. I write the changed rows with updateInTx, as the list update already does, so they are saved in one transaction.

Edge cases: with no matching row the list is empty and the method still does nothing, as the javadoc says. With exactly one match the result is the same as today. Rows of other passports are still excluded by the passport condition. The javadoc has to say that all matching rows are updated.

Example: passport "2" with textbooks "30" and "31", both carrying URL "u". Today, updating "u" with path "p" sets download true and path "p" on whichever row comes first, say "230". Row "231" keeps download false and a null path. After the change both rows get true and "p". A test should insert two rows with the same URL, update by URL, and check each row by textbook id. It should also check that a row of another passport with that URL is left untouched.

@@ -53,11 +53,16 @@
 		return list;
 	}
 
-	public static DownloadTextbook queryDownloadTextbookByRul(String url) {
-		// Both conditions must match; when several rows share the URL, the first one returned is
-		// used.
+	private static List<DownloadTextbook> queryDownloadTextbookListByUrl(String url) {
+		// Both conditions must match; every row of this student with the URL is returned.
 		List<DownloadTextbook> list = getBookDBDao().queryBuilder().where(DownloadTextbookDao.Properties.Passport.eq(UserInfoUtil.instance().getStudentPassportId()),DownloadTextbookDao.Properties.DownloadUrl.eq(url)).list();
 		Log.v("queryAnalysisInfo","queryAnalysisInfo sie"+list.size());
+		return list;
+	}
+
+	public static DownloadTextbook queryDownloadTextbookByRul(String url) {
+		// When several rows share the URL, the first one returned is used.
+		List<DownloadTextbook> list = queryDownloadTextbookListByUrl(url);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else {
@@ -66,15 +71,17 @@
 	}
 
 	/**
-	 * Marks the row finished and records the file path; does nothing when no row of this student
-	 * has that URL.
+	 * Marks every row of this student with that URL finished and records the file path on each;
+	 * does nothing when no row of this student has that URL.
 	 */
 	public static void updateDownloadTextbookByUrl(String url,String path) {
-		DownloadTextbook downloadTextbook = queryDownloadTextbookByRul(url);
-		if (downloadTextbook!=null) {
-			downloadTextbook.setDownload(true);
-			downloadTextbook.setDownloadPath(path);
-			getBookDBDao().update(downloadTextbook);
+		List<DownloadTextbook> list = queryDownloadTextbookListByUrl(url);
+		if (list != null && list.size() > 0) {
+			for (DownloadTextbook downloadTextbook : list) {
+				downloadTextbook.setDownload(true);
+				downloadTextbook.setDownloadPath(path);
+			}
+			getBookDBDao().updateInTx(list);
 		}
 	}
 
